Every date in the sale price export row is held twice: once as a LocalDate and once as a text copy, and the text copies are probably what ends up in the export columns. Nothing in the class derives the text from the date, so each producer of these rows has to format six dates by hand. If it forgets one, that column goes out blank or stale while the LocalDate is correct. The row should offer a single call that fills every text copy from its LocalDate in a format the caller chooses. Rows built as they are today must not change.

The class holds six date pairs: promDateFLD/promDateF, promDateTLD/promDateT, validFromLD/validFrom, validToLD/validTo, createTimeLD/createTime and modifyTimeLD/modifyTime. The class comment says outright that the two copies are independent fields and that nothing here keeps them in step. Each setter touches only its own field. The String copies carry the ApiModelProperty labels, so they are probably the columns an export reads. The service's searchForExport hands these rows back in a PagingVO, which makes it likely that a producer fills the LocalDate side from a query and then has to format six strings itself.

The gap is a missing conversion that belongs with this row, not a bug in a setter. I want one public method that takes a DateTimeFormatter and writes each text copy from its LocalDate. Letting the caller pass the formatter matters because the class has no single date format to assume. An export may want slashes, dashes or a locale pattern, and hard-coding ISO would only move the formatting problem somewhere else.

I considered changing the LocalDate setters so they also fill the text twin. That would silently change what callers get today, because a row whose text was set on purpose to something other than the date would be overwritten just by setting the date. It would also tie the format to whatever the setter chose. An explicit call that the producer makes once, after filling the row, keeps every current path as it is.

For a pair whose LocalDate is null, the method leaves the text copy untouched rather than nulling it. A producer may have written only the text for some column, for example a placeholder for an open-ended validity end. Wiping that text would lose data the caller chose to put there. A small private static helper returns either the formatted date or the current text, so all six pairs go through one rule. Because the helper is private and not named like a getter, it adds no bean property and changes nothing equals, hashCode or toString walk.

Here is an example. Take a row with promDateF 2024-03-01 and promDateFLD null, validTo null and validToLD "2099-12-31". Today toString shows promDateFLD=null and promDateF=2024-03-01, and an export of the text column is empty. After calling the method with DateTimeFormatter.ofPattern("yyyy/MM/dd"), promDateFLD becomes "2024/03/01" and validToLD stays "2099-12-31" because validTo is null. A row where the method is never called stays exactly as it is now.

There are a few edge cases. A null formatter fails at once through Objects.requireNonNull with the message "formatter", instead of failing later on the first non-null date. A formatter that needs time-of-day fields, such as a pattern with HH, throws when LocalDate.format meets it, since createTime and modifyTime are date-only. That is the caller's mistake, and it is better surfaced than hidden. The method writes fields that hashCode reads, so like any setter it must not be used on a row while that row sits as a key in a hash-based set.

Other parts need small changes too. The class comment's claim that nothing here keeps the copies in step becomes false, so I reword it. The setters still keep the copies independent, and only this method links them, when it is called. The new method needs imports for java.time.format.DateTimeFormatter and java.util.Objects. The field count of 39 and the equals, hashCode and toString bodies stay unchanged, because no field is added.

A test should build a row with all six LocalDates set and check every text copy against the chosen pattern. It should set one LocalDate to null with preset text and check that the text survives. It should check that a null formatter throws NullPointerException. It should also check that two rows filled the same way compare equal and share a hash.

@@ -3,8 +3,9 @@
  * promotion prices, customer, region, tax, currency, validity window, price type and audit fields.
  * It is a plain mutable bean: callers fill it through the setters and read it back through the
  * getters, with no validation, defaulting or conversion in between. Several dates appear twice,
- * once as a String and once as a LocalDate, and the two copies are independent fields that nothing
- * here keeps in step. equals, hashCode and toString each walk all 39 instance fields in
+ * once as a String and once as a LocalDate, and the setters keep the two copies independent; only
+ * fillDateTexts, when a caller invokes it, writes each text copy from its LocalDate using the
+ * caller's formatter. equals, hashCode and toString each walk all 39 instance fields in
  * declaration order, so two rows are equal only when every field matches, both date copies
  * included.
  */
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * @Description 价格导出参数
@@ -541,6 +544,23 @@
    */
   public void setModifyTime(final LocalDate modifyTime) {
     this.modifyTime = modifyTime;
+  }
+
+  /**
+   * Writes the text copy of each paired date from its LocalDate copy with the given formatter:
+   * promDateFLD, promDateTLD, validFromLD, validToLD, createTimeLD and modifyTimeLD. A text copy
+   * whose LocalDate is null is left as it is, so text that was set on its own survives. A formatter
+   * that needs time-of-day fields fails on the first non-null date. Like the setters, this changes
+   * fields that hashCode reads.
+   */
+  public void fillDateTexts(final DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    this.promDateFLD = formatDate(this.promDateF, this.promDateFLD, formatter);
+    this.promDateTLD = formatDate(this.promDateT, this.promDateTLD, formatter);
+    this.validFromLD = formatDate(this.validFrom, this.validFromLD, formatter);
+    this.validToLD = formatDate(this.validTo, this.validToLD, formatter);
+    this.createTimeLD = formatDate(this.createTime, this.createTimeLD, formatter);
+    this.modifyTimeLD = formatDate(this.modifyTime, this.modifyTimeLD, formatter);
   }
 
   /**
@@ -703,6 +723,14 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof PriSalePriceExportVO;
+  }
+
+  /**
+   * Returns the formatted date, or the current text unchanged when there is no date to format.
+   */
+  private static String formatDate(final LocalDate date, final String current,
+                                   final DateTimeFormatter formatter) {
+    return date == null ? current : date.format(formatter);
   }
 
   /**
